When a sign-in share or a red-envelope share succeeds, the WeChat callback screen reports it to the play service and then closes at once, without waiting for the answer. A sign-in reward message may therefore arrive after the screen is gone and is shown on a closed screen. Red-envelope results are ignored, so users never learn whether that share paid out. The screen should stay open until the service answers, or until a short wait runs out. It should show the outcome for both kinds of share and then close by itself.

Today onResp handles every WeChat response the same way at the end. It may broadcast a "vj_" status, and then it calls finish() unconditionally. Two of the ERR_OK branches start asynchronous work first. A transaction starting with "sign" calls share(null, ShareReq.WX_ZONE_CHANNEL, ShareReq.SIGN_TYPE, this). A transaction starting with "red", when envId is set, calls share(envId, channel, ShareReq.RED_ENV_TYPE, this). Both pass this as the ShareResultListener, so their answer comes back through shareResult. By then the activity has already called finish(), since nothing in onResp waits.

shareResult posts a runnable to mHandler. That runnable calls DialogToast.toast.show(WXEntryActivity.this, ...) with the activity as context. When the play service answers, that activity is finishing or already destroyed. Showing a dialog-like message against a dead activity context is at best invisible and at worst a window-token failure, which the catch block would swallow. The runnable also only looks at ShareReq.SIGN_TYPE. A result whose share type is RED_ENV_TYPE falls through the outer if and nothing happens, so the red-envelope report is sent but its outcome is thrown away.

So the wanted feature has three parts. The activity must stay alive while a reported share is outstanding. It must show a message for both sign-in and red-envelope results. It must close on its own afterwards. It also needs a way out if the service never calls back. Otherwise a share that reached the server but never got an answer would leave the callback screen open for good.

I track the outstanding report with a boolean field, waitingShareResult. A small helper sets it and arms a timeout on mHandler. Both the sign branch and the red branch call the helper right before they call share(). The order matters: if the play service ever answers synchronously, shareResult posts its runnable while onResp is still running. That runnable only executes after onResp returns, and by then the flag is already set, so it sees a consistent state. At the end of onResp, finish() runs only when the flag is false. Every other outcome finishes exactly as it does today: denied, cancelled, "vj_", unknown codes, and a "red" success with no envId. The "vj_" broadcast stays where it is, before the finish check.

The timeout and the delayed close after a message are both "finish unless already finishing", so I use one Runnable, finishRunnable, for both. It clears the flag and calls finish() when isFinishing() is false. The timeout is SHARE_RESULT_TIMEOUT, 10000 ms. The time a message stays up is RESULT_DISPLAY_TIME, 2000 ms. An onDestroy override removes finishRunnable from mHandler, so a destroyed activity leaves no pending work.

I keep the existing Handler, mHandler, instead of calling runOnUiThread or starting a timer thread. The class already routes everything through mHandler. It is created with the activity, so postDelayed lands on the same thread as the message code and needs no extra synchronisation for the flag. A Timer would add a second thread and a race on waitingShareResult for nothing.

The result runnable in shareResult changes shape. It first removes the pending timeout and clears the flag. If the activity is already finishing, for example because the timeout fired first, it returns without showing anything. That is deliberate: a late answer has no live window to show on. Previously it would have tried anyway against a finished context. Then it picks the base message. "恭喜您签到成功" for SIGN_TYPE is unchanged. The new "分享成功" is for RED_ENV_TYPE. An unknown or null share type finishes immediately, since nothing is worth showing. Then the amount logic runs as before. A positive getAmount() is formatted with AmountUtils.changeF2Y and appended as ",获得" + amount + "元奖励", and zero or less shows the base message alone. After showing, it schedules finishRunnable after RESULT_DISPLAY_TIME.

Building the sign-in text as message + ",获得" + redString + "元奖励" gives exactly the string the current code builds, "恭喜您签到成功,获得" + redString + "元奖励". So sign-in users see the same words, now on a live screen. I keep the null-then-equals style of the original comparisons rather than calling equals on the constant. That way the code does not depend on the declared type of ShareReq.SIGN_TYPE or RED_ENV_TYPE. If changeF2Y throws, the catch still prints the trace as before, and the activity still closes after the display delay instead of hanging.

Take a sign-in share first: transaction "sign..." with errCode ERR_OK, and the service answers with SIGN_TYPE and an amount of 50. Today onResp calls share(...) and finish() at once. The later runnable calls show() on a finishing activity with "恭喜您签到成功,获得" followed by whatever changeF2Y returns for 50. With the change, onResp sets the flag and arms the 10000 ms timeout, and it does not finish. The answer cancels the timeout and shows the same text on the live activity. 2000 ms later the activity finishes.

Now a red-envelope share: transaction "redFriend", errCode ERR_OK, envId "e1". Today the channel becomes WX_ZONE_CHANNEL and share("e1", ..., RED_ENV_TYPE, this) is called. The activity finishes, and the answer is dropped because the runnable only handles SIGN_TYPE. With the change, the same call is made and the activity waits. If the answer carries RED_ENV_TYPE with an amount of 0, the screen shows "分享成功" and closes 2000 ms later. If no answer comes, finishRunnable closes it after 10000 ms.

There are a few edge cases. onNewIntent can feed another response into onResp while a report is pending. Because the flag is still set, that second pass does not finish the activity early, and the pending timeout or result still closes it. A cancelled or denied share never sets the flag, so it closes immediately as before. envId and its static assignment from the share dialog stay untouched, so callers that set WXEntryActivity.envId keep working the same way. Keeping the activity on screen for up to ten seconds probably needs a manifest theme that allows a visible, possibly translucent activity. A no-display theme would not tolerate staying open past onResume, and that still has to be checked. I also update the header comment and the "finishes on every outcome" comment, since both become false.

A test should pin down several things. With a result, ERR_OK plus "sign" keeps the activity open until shareResult, then schedules a single finish. A "red" success with envId set behaves the same way and shows the red-envelope message. A "red" success with null or empty envId, a cancel, a denial or a "vj_" response finishes at once, and "vj_" still broadcasts. Without a result, the timeout finishes the activity, and a shareResult that arrives after that shows nothing. The sign-in message text for a positive amount must stay identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to the
  * shared PlayApplication.api, which calls back onResp. onResp acts on the response's transaction
  * prefix and errCode: a successful sign-in share or red-envelope share is reported to the play
- * service, and "vj_" outcomes are broadcast. The activity then finishes. Share results return
- * through shareResult, which shows a toast on the Handler's thread.
+ * service, and "vj_" outcomes are broadcast. The activity then finishes, except when a share was
+ * reported: it then stays open until shareResult answers or a timeout passes. shareResult shows
+ * the sign-in or red-envelope outcome on the Handler's thread and finishes shortly after.
  */
 package com.welvivel.play.wxapi;
 
@@ -33,6 +34,39 @@
 	 * share is not reported.
 	 */
 	public static String envId;
+	/**
+	 * How long the activity waits for the play service to answer a reported share before it
+	 * finishes on its own.
+	 */
+	private static final long SHARE_RESULT_TIMEOUT = 10000;
+	/**
+	 * How long a share result message stays up before the activity finishes.
+	 */
+	private static final long RESULT_DISPLAY_TIME = 2000;
+	/**
+	 * True while a share has been reported to the play service and shareResult has not come.
+	 */
+	private boolean waitingShareResult = false;
+	/**
+	 * Finishes the activity, used both for the timeout and after a result message is shown.
+	 */
+	private final Runnable finishRunnable = new Runnable(){
+		@Override
+		public void run(){
+			waitingShareResult = false;
+			if(!isFinishing()){
+				finish();
+			}
+		}
+	};
+	/**
+	 * Keeps the activity open until shareResult arrives or SHARE_RESULT_TIMEOUT passes.
+	 */
+	private void waitForShareResult(){
+		waitingShareResult = true;
+		mHandler.removeCallbacks(finishRunnable);
+		mHandler.postDelayed(finishRunnable, SHARE_RESULT_TIMEOUT);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +109,7 @@
 			if(resp.transaction.startsWith("sign")){
 				// A successful sign-in share is reported with no envelope id; its result arrives
 				// in shareResult.
+				waitForShareResult();
 				PlayApplication.getInstance().getPlayService().share(null, ShareReq.WX_ZONE_CHANNEL, ShareReq.SIGN_TYPE,this);
 	
 			}else if(resp.transaction.startsWith("vj_")){
@@ -88,6 +123,7 @@
 					channel = ShareReq.WX_ZONE_CHANNEL;
 				}
 				if(null != envId && !envId.equals("")){
+					waitForShareResult();
 					PlayApplication app = (PlayApplication)getApplication();
 					app.getPlayService().share(envId, channel, ShareReq.RED_ENV_TYPE,this);
 				}
@@ -101,8 +137,11 @@
 		if(intent.getAction()!=null){
 			sendBroadcast(intent);
 		}
-		// Finishes on every outcome, including unknown error codes.
-		finish();
+		// Finishes at once unless a reported share is still waiting for its result; unknown error
+		// codes finish at once too.
+		if(!waitingShareResult){
+			finish();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -113,27 +152,47 @@
 			PlayApplication.api.handleIntent(intent, this);
 	}
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+	@Override
 	public void shareResult(final ShareResp resp) {
 		// Posts the work so the dialog is shown on mHandler's thread, whichever thread calls
 		// shareResult.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run(){
+				// The answer has come, so the timeout no longer applies.
+				mHandler.removeCallbacks(finishRunnable);
+				waitingShareResult = false;
+				if(isFinishing()){
+					return;
+				}
+				String message = null;
 				if(resp.getShareType()!=null&&resp.getShareType().equals(ShareReq.SIGN_TYPE)){
-					try{
-						// A positive amount is formatted with AmountUtils.changeF2Y and added to
-						// the message; zero or less gives the plain message.
-						if(resp.getAmount()>0){
-							String redString =AmountUtils.changeF2Y(Long.valueOf(resp.getAmount()));
-							DialogToast.toast.show(WXEntryActivity.this, "恭喜您签到成功,获得"+redString+"元奖励");
-						}else{
-							DialogToast.toast.show(WXEntryActivity.this, "恭喜您签到成功");
-						}
-
-					}catch(Exception ex){
-						ex.printStackTrace();
+					message = "恭喜您签到成功";
+				}else if(resp.getShareType()!=null&&resp.getShareType().equals(ShareReq.RED_ENV_TYPE)){
+					message = "分享成功";
+				}
+				if(message == null){
+					finish();
+					return;
+				}
+				try{
+					// A positive amount is formatted with AmountUtils.changeF2Y and added to
+					// the message; zero or less gives the plain message.
+					if(resp.getAmount()>0){
+						String redString =AmountUtils.changeF2Y(Long.valueOf(resp.getAmount()));
+						DialogToast.toast.show(WXEntryActivity.this, message+",获得"+redString+"元奖励");
+					}else{
+						DialogToast.toast.show(WXEntryActivity.this, message);
 					}
-				}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				// Leaves the message up for a moment before the activity closes.
+				mHandler.postDelayed(finishRunnable, RESULT_DISPLAY_TIME);
 			}
 		});
 
